A review entry hands out bare numbers, so every screen must know that 104 is a complaint although it is larger than 2, that 100 is no opinion at all, and that a guest is marked by exactly 1. Let the entry itself say whether the review is bad, middling, good or without an opinion, and give the wording of its result. It should also give the average of the ratings above zero, whether a guest wrote it, and a name and text fit to show when either is blank. Stored values and existing accessors must stay as they are.

The class is a plain carrier at present. Its header says that getters and setters store values as given, with no range or code checks, and getReviewResult simply returns the int. The knowledge of what the int means exists only as a comment beside the field, so nothing in the program can call it. Any code that wants to show or count reviews has to copy that comment into its own conditions.

The result code is where this hurts most, because two code sets share one field. The first runs 0 for bad, 1 for average and 2 for good. The second starts at 100 and does not follow that order: 100 is a review the buyer gave up on, 101 to 103 are favourable phrases, and 104 is a complaint about unstable delivery. Someone who only remembers the first set would naturally write a test such as "2 or more is good", and that is wrong for both 100 and 104.

Take a stored 104. Today getReviewResult gives 104, and the caller has to know the rest. With the change it still gives 104, while reviewGrade gives RESULT_BAD, which is 0, and describeResult gives 快递不稳定. A stored 100 also reads back unchanged, but its grade is GRADE_NONE, which is -1, so it lands in none of the good, average or bad groups.

I fold the second set into the three values of the first and do not invent a third scale. Code that already compares against 0, 1 and 2 can then switch to the grade without learning new numbers. GRADE_NONE needs a value outside both sets, and -1 is the plain choice. It covers the abandoned review and any code that belongs to neither set, because guessing an opinion for an unknown number would be worse than admitting there is none.

An enum would be the tidier type in isolation, but the field, its getter and its setter all speak int, and they have to keep doing so. An enum would mean converting at every border while the raw number still travels beside it. Named int constants give the same readability, can be passed straight to setReviewResult, and fit the style of the class.

I also considered normalising in the setter, so that 104 would be stored as 0. That would throw away the difference between a bad review and a delivery complaint, and it would contradict the field comment, which promises that a stored 104 reads back as 104. Interpretation therefore belongs on the reading side only, and none of the new methods writes to a field.

The wording returned by describeResult comes from the existing field comment, character for character, apart from the code numbers. An unknown code gives an empty string and not null, so a view can take the answer directly. I keep the strings in the class because they belong to the codes; if the app is ever translated, they would probably have to move into resources, but that is a separate matter.

The ratings have a similar gap. miaoShuXiangFu, faHuoSuDu and fuWuTaiDu are independent ints with no range enforced, and an int that was never set is 0. With 5, 4 and 0 a plain division by three gives 3, although only two scores were given. averageScore leaves out anything that is zero or below and answers 4.5. When all three are left out it answers 0, and the division is never reached. This does treat a deliberate zero as missing, which I accept, since the field cannot tell the two apart.

There is no upper bound in averageScore, because nothing in the class says what the top score is, and cutting at five would be my own invention. The sum is held in a long, so that very large stored values, which the field comment explicitly allows, do not overflow before the division. The result is a float, which is precise enough for a row of stars.

The guest flag is an int whose comment warns readers to test for the exact value. postedByGuest does that test once, against 1, and every other number counts as not a guest. The warning then stops being the whole truth, so the comment has to name the method and the rule. The comments on the result and on the ratings likewise gain a sentence, so that a reader of the fields finds the interpretation.

The last two answers concern what to put on the screen. displayName returns userName whenever it holds something other than white space, even for a guest, because a name that was sent is better than a label. With a null name and isGuest at 1 it gives 游客, and with isGuest at 0 it gives 匿名用户; getUserName returns null in both cases today and continues to. displayContent works the same way: an entry with blank text and code 102 shows 展示窗口不错. One limit remains: an absent result code is indistinguishable from 0, so a blank entry of that kind reads 差评, just as its stored number already says.

The method names deliberately avoid the get and is prefixes. Entries like this are probably filled from a server answer by a JSON library, and some of those libraries treat every such method as a property and would write the derived values out as if they were data. EducoursesReviewListContentModel takes a list of these entries through setData, and EduPingjiafragment keeps one in dataList1; neither has to change, because all existing members keep their signatures.

Serialization deserves one check. The class implements Serializable, no instance field is introduced, and the data itself is the same. However, where no explicit version id is declared, Java derives one from the public members too, so an entry written to storage by an older build could be refused by a newer one. These objects are probably only handed between screens within one running process, where both sides share the same class, but it still has to be confirmed that nobody keeps them on disk.

A test should pin the grade and wording for each of the eight known codes, plus one stranger such as 7, which must give -1 and an empty string. It should check the averages for 5, 4, 0 and for three zeros, and include a negative score to show that it is skipped. For the flag, 0, 1 and 2 are enough. For name and text, null, a string of spaces and a real value cover the branches. Finally, it should assert that getReviewResult still returns 104 after all the new methods have been called.

@@ -3,12 +3,31 @@
  * two time strings, an unlabeled data string, and the reviewer's name and image. Getters and
  * setters store values as given, with no range or code checks. toString prints every field for
  * logging, and EducoursesReviewListContentModel lists these entries.
+ * reviewGrade, describeResult, averageScore, postedByGuest, displayContent and displayName read
+ * the stored values and answer what they mean. They change nothing that is stored.
  */
 package com.alrezo.tornado.model.bean.EvaluateReviewList;
 
 import java.io.Serializable;
 
 public class EducoursesReviewListContentDataModel implements Serializable {
+    public static final int RESULT_BAD = 0;// 差评
+    public static final int RESULT_NORMAL = 1;// 一般
+    public static final int RESULT_GOOD = 2;// 好评
+    public static final int RESULT_ABANDONED = 100;// 放弃评论
+    public static final int RESULT_LOGISTICS_GOOD = 101;// 物流：好评
+    public static final int RESULT_DISPLAY_GOOD = 102;// 展示窗口不错
+    public static final int RESULT_ITEM_SATISFYING = 103;// 宝贝比较满意
+    public static final int RESULT_DELIVERY_UNSTABLE = 104;// 快递不稳定
+    /**
+     * Answer of reviewGrade for an entry without an opinion. It belongs to neither code set.
+     */
+    public static final int GRADE_NONE = -1;
+
+    private static final int GUEST_YES = 1;
+    private static final String NAME_GUEST = "游客";
+    private static final String NAME_UNKNOWN = "匿名用户";
+
     private int reviewID;// 评论ID
     private int userID;// 用户ID
     /**
@@ -22,18 +41,21 @@
     private String reviewImg;// 评论图片
     /**
      * Two code sets share this one int, and the setter does not limit it to either. A stored 104
-     * reads back as 104.
+     * reads back as 104. reviewGrade folds both sets into bad, normal and good, and describeResult
+     * gives the wording of each code.
      */
     private int reviewResult;// 评论结果 0：差评 1：一般 2：好评 淘系：100：放弃评论 101：物流：好评 102：展示窗口不错 103：宝贝比较满意104：快递不稳定
     /**
      * miaoShuXiangFu, faHuoSuDu and fuWuTaiDu are independent ints with no range enforced; a
-     * negative or very large score is kept as is.
+     * negative or very large score is kept as is. averageScore leaves out scores of zero or below,
+     * since a score that was never set is 0 as well.
      */
     private int miaoShuXiangFu;//"描述相符",
     private int faHuoSuDu;//"发货速度"
     private int fuWuTaiDu;//"服务态度"
     /**
-     * An int flag rather than a boolean, so code reading it must test for the exact value.
+     * An int flag rather than a boolean. postedByGuest tests for the exact value 1, so any other
+     * number counts as not a guest.
      */
     private int  isGuest;//"是否游客 0：否 1：是"
     private String createtime;// 评论时间
@@ -82,6 +104,18 @@
     public String getReviewContent() {
         return reviewContent;
     }
+
+    /**
+     * The text to show for this entry. A review without text of its own shows the wording of its
+     * result code, or an empty string if that code is unknown. Never null.
+     */
+    public String displayContent() {
+        if (hasText(reviewContent)) {
+            return reviewContent;
+        }
+        return describeResult();
+    }
+
     public void setReviewImg(String reviewImg) {
         this.reviewImg = reviewImg;
     }
@@ -97,6 +131,53 @@
         return reviewResult;
     }
 
+    /**
+     * Folds both code sets into RESULT_BAD, RESULT_NORMAL or RESULT_GOOD. An abandoned review and
+     * a code from neither set carry no opinion and give GRADE_NONE.
+     */
+    public int reviewGrade() {
+        switch (reviewResult) {
+            case RESULT_BAD:
+            case RESULT_DELIVERY_UNSTABLE:
+                return RESULT_BAD;
+            case RESULT_NORMAL:
+                return RESULT_NORMAL;
+            case RESULT_GOOD:
+            case RESULT_LOGISTICS_GOOD:
+            case RESULT_DISPLAY_GOOD:
+            case RESULT_ITEM_SATISFYING:
+                return RESULT_GOOD;
+            default:
+                return GRADE_NONE;
+        }
+    }
+
+    /**
+     * The wording of the result code, or an empty string for a code from neither set.
+     */
+    public String describeResult() {
+        switch (reviewResult) {
+            case RESULT_BAD:
+                return "差评";
+            case RESULT_NORMAL:
+                return "一般";
+            case RESULT_GOOD:
+                return "好评";
+            case RESULT_ABANDONED:
+                return "放弃评论";
+            case RESULT_LOGISTICS_GOOD:
+                return "物流：好评";
+            case RESULT_DISPLAY_GOOD:
+                return "展示窗口不错";
+            case RESULT_ITEM_SATISFYING:
+                return "宝贝比较满意";
+            case RESULT_DELIVERY_UNSTABLE:
+                return "快递不稳定";
+            default:
+                return "";
+        }
+    }
+
     public void setMiaoShuXiangFu(int miaoShuXiangFu) {
         this.miaoShuXiangFu = miaoShuXiangFu;
     }
@@ -121,6 +202,22 @@
         return fuWuTaiDu;
     }
 
+    /**
+     * Average of the ratings above zero, or 0 when there are none.
+     */
+    public float averageScore() {
+        int[] scores = {miaoShuXiangFu, faHuoSuDu, fuWuTaiDu};
+        long sum = 0;
+        int given = 0;
+        for (int score : scores) {
+            if (score > 0) {
+                sum += score;
+                given++;
+            }
+        }
+        return given == 0 ? 0f : (float) sum / given;
+    }
+
     public void setIsGuest(int isGuest) {
         this.isGuest = isGuest;
     }
@@ -129,6 +226,10 @@
         return isGuest;
     }
 
+    public boolean postedByGuest() {
+        return isGuest == GUEST_YES;
+    }
+
     public void setCreatetime(String createtime) {
         this.createtime = createtime;
     }
@@ -159,6 +260,20 @@
 
     public String getUserName() {
         return userName;
+    }
+
+    /**
+     * The name to show for the reviewer. A blank name gives a label that tells guests from others.
+     */
+    public String displayName() {
+        if (hasText(userName)) {
+            return userName;
+        }
+        return postedByGuest() ? NAME_GUEST : NAME_UNKNOWN;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     public void setUserImage(String userImage) {
